When the custom interval options are applied with nothing left in the prompt, every registered custom interval is removed and the empty set goes straight to saving, with no question asked. One careless confirmation can wipe a whole set of definitions. Please ask the user first in that case: say how many custom intervals would go, name them (the first ten are enough if there are many), and proceed only on a clear yes. Any other answer must leave the registered intervals alone and save nothing. Applying a non-empty list, or having nothing registered, should work without a question, as today.

The method doCommand takes the registered names from Interval.getCustomIntervalNames() and the new list from prompt.getIntervals(). As its own comment says, it removes every existing custom name first, so that whatever was dropped in the prompt does not survive. It ends by dispatching a SaveIntervalDSCommand. That is a sound way to replace one set with another, but it treats an empty list like any other list, and an empty list means that everything goes.

Take two registered names, A and B, and a prompt that returns an empty array. Under the present lines both names are removed, there is nothing to put in their place, and the save is dispatched immediately. The user gets no hint that the outcome differs from a routine change. Since the save follows in the same call, the loss probably reaches the stored data as well, and I see no step here that would bring the definitions back.

The right moment to ask is after both arrays have been read and before the removal loop begins. At that point I know what is registered and what the prompt holds, and nothing has been touched. A refusal can then be a plain return: no name has been removed, so there is nothing to restore, and the save command is never created. Asking later, for instance just before the save, would mean rebuilding the old intervals from their names alone, and this method has no Interval objects for them.

The condition needs two halves. There must be at least one registered name, otherwise the question would be about removing nothing. And the prompt must have returned no intervals, which I take to be either a null array or one of length zero. The loop already guards names against null, so I keep the same care in the condition. With A and B registered and an empty prompt, the new lines show a question that gives the count 2 and lists both names. On yes, the method carries on into the same removal and save as before; on no, it returns with A and B still registered.

I considered asking whenever any interval is dropped, not only when all are. For names A and B and a prompt holding B and C, that would mean warning about A. To do so I would have to compare registered names with the names of the Interval objects, and nothing in this method reads a name from an Interval. It would also put a question in the way of ordinary clean-up, where the user has just edited the list and can see what remains. The empty result is the case where a slip costs most and where the check is exact, so I keep to that one. The B and C example therefore goes through without a question, as it does now.

The message should let the user recognise what is at stake, so it lists the names in the order the registry returns them. A long list would make the dialog taller than the screen, so I cap it at ten and sum up the rest in one line. With twelve registered names the user sees the total of 12, the first ten names, and a line saying that 2 more are affected. With exactly ten, all are listed and the extra line is left out.

For the dialog itself JOptionPane is enough. I compare the answer with YES_OPTION rather than testing for NO_OPTION, because closing the window returns a third value, and that must not count as consent. As parent I use the active window from KeyboardFocusManager. The view object is passed to the options prompt in this class, but I do not know here that it is an AWT component, and a null parent is acceptable to JOptionPane if no window is active. One point still has to be checked: that doCommand runs on the event dispatch thread, as a Swing dialog should.

Compatibility is simple. CommandFactory creates this command through newInstance(), so the class must keep its no-argument constructor; I add no constructor and no state that a caller would have to set. The question sits in a protected method of its own, which keeps the Swing call out of doCommand and lets a subclass answer differently. The file comment and the description of doCommand both describe an unconditional replacement, so they need to mention the question too.

A test can subclass the command, override the question with a fixed answer and supply a prompt with a known list. It should pin that a refusal with A and B registered leaves both names in place and dispatches no save, that a yes removes both and does save, and that the question is never asked when the prompt holds an interval or when no custom name is registered. The null array from the prompt deserves the same check as the empty one.

@@ -2,7 +2,9 @@
  * Shows and applies the options for custom intervals. canDoCommand loads the session's interval
  * data set whenever the superclass check passes. doCommand replaces the registered custom
  * intervals with the ones in the IntervalDSOptionsPrompt, then dispatches a SaveIntervalDSCommand
- * to store them. getRiskItem falls back to a new RiskItem on the current environment, so the
+ * to store them. If that would remove every custom interval, the user is asked first, and any
+ * answer but yes leaves the registered intervals alone and saves nothing.
+ * getRiskItem falls back to a new RiskItem on the current environment, so the
  * command and its prompt can run without a tree item as context.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
@@ -15,13 +17,18 @@
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.awt.KeyboardFocusManager;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * A class for the display of the options for the Interval framework.
  */
 public class IntervaldsOptionsCommand extends RiskItemCommand
 {
+    /** The most interval names that the question before removing all of them lists. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     protected boolean canDoCommand(EventObject event, Object context) throws Exception
     {
@@ -38,6 +45,7 @@
     
     /**
      * Replaces the custom intervals with the ones from the prompt and saves them.
+     * If the prompt holds no intervals while some are registered, the user has to agree first.
      * {@inheritDoc}
      */
     protected void doCommand(EventObject event, Object context) throws Exception
@@ -46,6 +54,13 @@
         String[] names = Interval.getCustomIntervalNames();
         Interval[] intervals = prompt.getIntervals();
         int i = 0;
+        boolean hasRegistered = names != null && names.length > 0;
+        boolean hasNew = intervals != null && intervals.length > 0;
+        // Ask before anything is touched, so a refusal has nothing to restore.
+        if (hasRegistered && !hasNew && !confirmRemoveAll(names))
+        {
+            return;
+        }
         // Every existing custom name is removed first, so intervals dropped in the prompt do not
         // survive; for example, names {A, B} and prompt intervals {B, C} leave B and C registered.
         for (; names != null && i < names.length; i++)
@@ -59,6 +74,37 @@
         // Saving goes through the dispatcher with no event or context.
         SaveIntervalDSCommand c = new SaveIntervalDSCommand();
         CommandDispatcher.dispatchCommand(c, null, null, 0);
+    }
+    
+    /**
+     * Asks the user whether all custom intervals may really be removed.
+     * @param names the names of the registered custom intervals
+     * @return true only if the user answered yes
+     */
+    protected boolean confirmRemoveAll(String[] names)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            createRemoveAllMessage(names), "Remove custom intervals",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog is not a yes.
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    private String createRemoveAllMessage(String[] names)
+    {
+        StringBuffer message = new StringBuffer("This removes all custom intervals (");
+        message.append(names.length).append("):\n");
+        for (int i = 0; i < names.length && i < MAX_LISTED_NAMES; i++)
+        {
+            message.append("    ").append(names[i]).append("\n");
+        }
+        if (names.length > MAX_LISTED_NAMES)
+        {
+            message.append("    and ").append(names.length - MAX_LISTED_NAMES).append(" more\n");
+        }
+        message.append("Do you want to continue?");
+        return message.toString();
     }
     
     /**
